Every screen that extends BaseActivity is forced into fullscreen and gets the same activityexit/activity animation pair in five lifecycle callbacks. A screen that needs the status bar, wants a different animation, or should keep the system transition can only avoid this by not calling super. That also drops the AdsConfig lifecycle logging and breaks the base class contract. Each screen should be able to keep the status bar, choose its own animation pair, or turn the custom transition off. Screens that change nothing should behave exactly as they do today.

Right now BaseActivity hard-codes two presentation decisions for every subclass. onCreate unconditionally calls getWindow().setFlags with FLAG_FULLSCREEN. onDestroy, onPause, onRestart, onStart and onStop each call overridePendingTransition(R.anim.activityexit, R.anim.activity) with literal resource ids. Nothing lets a subclass take part in either decision. The only escape is to override the callback and skip super. That is not an option, because the same super call carries the AdsConfig logEvent line that produces strings like "...ViewAlbumActivity onPause method Event". The header comment even says subclasses must call through to super for these behaviours to take effect.

What I want is to turn those fixed choices into overridable hooks that default to today's values. isFullscreenScreen() returns true and guards the setFlags call. useCustomTransition() returns true and decides whether the override happens at all. getEnterTransitionAnim() and getExitTransitionAnim() return R.anim.activityexit and R.anim.activity. Those are the first and second arguments of overridePendingTransition, which the platform treats as the enter and exit animations, and the hooks are named after that order. A private applyTransition() wraps the check and the call. All five callbacks then go through one place instead of repeating the literal pair.

I considered a simpler route: constructor parameters, or protected fields set by the subclass before super.onCreate. Fields would not work for the fullscreen flag without care about ordering. They would also be awkward for the transitions, which fire late in the lifecycle. Overridable methods match how these activities already customise behaviour: by overriding framework callbacks. They also need nothing from the callers. Making the hooks protected rather than public keeps them part of the subclass contract only.

One edge case is ordering in onCreate. isFullscreenScreen() is called from BaseActivity.onCreate, which ViewAlbumActivity and the others call before their own setup. An override therefore sees the subclass before its fields are initialised in onCreate. The hook should return a constant or something derived from the class, not from state built later. I am putting that in the hook's comment. The transition hooks run from onPause, onStop and the rest, so they can look at state, for example to choose a different pair when finishing. Because they are read on every callback, a subclass can also vary them over its lifetime.

The logging must not move or change. Each callback still calls its super first, then logEvent with the same text, then the transition. Only the last step now depends on the hooks. onResume stays untouched because it never overrode the transition. onCreate still only sets the flag and does not touch transitions.

For a concrete case, take ViewAlbumActivity as it is, overriding no hook. On pause, today's code logs "com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity.ViewAlbumActivity onPause method Event" and calls overridePendingTransition(R.anim.activityexit, R.anim.activity). With the hooks it logs the same string, useCustomTransition() returns true, and the same two ids are passed. On creation the window still gets FLAG_FULLSCREEN. Now take a screen that returns false from useCustomTransition() and false from isFullscreenScreen(). Its onCreate logs as before and leaves the window flags alone. Its onPause, onStop, onStart, onRestart and onDestroy log as before and never call overridePendingTransition, so the platform's own animation applies.

Comments need mending with the behaviour. The header says the window "is switched to fullscreen on creation" and that five callbacks "set the same exit/enter animation pair". Both are now defaults rather than fixed facts. The onCreate comment about ViewAlbumActivity stays true, but I should note that the flag depends on the hook. The onDestroy comment names the activityexit/activity pair directly and should describe the screen's chosen pair instead.

A test should pin down both directions. A subclass with no overrides must see FLAG_FULLSCREEN on its window after onCreate. A Robolectric shadow should record the activityexit/activity pair as the pending transition after pause. A subclass returning false from both toggles must show neither the flag nor a recorded override, while the logged event strings still match the existing format. A third case should return custom ids from the two animation hooks and check that exactly those ids are recorded.

@@ -1,9 +1,12 @@
 /*
  * Gives every screen that extends it two shared behaviours: each of the six lifecycle callbacks it
- * overrides logs an event through AdsConfig, and the window is switched to fullscreen on creation.
- * Five of those callbacks (all but onCreate and onResume) also set the same exit/enter animation
- * pair with overridePendingTransition. Subclasses must call through to super for the logging,
- * fullscreen flag and animations to take effect.
+ * overrides logs an event through AdsConfig, and by default the window is switched to fullscreen
+ * on creation. Five of those callbacks (all but onCreate and onResume) also override the pending
+ * transition with an enter/exit animation pair, activityexit/activity unless the screen chooses
+ * another. A screen can keep the status bar, pick its own pair or keep the system animation by
+ * overriding the hooks at the bottom of this class; the event logging happens either way.
+ * Subclasses must call through to super for the logging, fullscreen flag and animations to take
+ * effect.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.activity;
 
@@ -23,31 +26,35 @@
         // "...activity.ViewAlbumActivity onCreate method Event", not BaseActivity.
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onCreate method Event");
         // ViewAlbumActivity calls super.onCreate before setContentView, so the fullscreen flag is
-        // already on the window when its layout is set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // already on the window when its layout is set. Screens whose isFullscreenScreen()
+        // returns false keep the status bar.
+        if (isFullscreenScreen()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onDestroy method Event");
-        // The activityexit/activity pair replaces the default animation for whatever activity
-        // transition is pending when this callback runs.
-        overridePendingTransition(R.anim.activityexit, R.anim.activity);
+        // The screen's animation pair (activityexit/activity unless overridden) replaces the
+        // default animation for whatever activity transition is pending when this callback runs,
+        // unless the screen keeps the system transition.
+        applyTransition();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onPause method Event");
-        overridePendingTransition(R.anim.activityexit, R.anim.activity);
+        applyTransition();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onRestart method Event");
-        overridePendingTransition(R.anim.activityexit, R.anim.activity);
+        applyTransition();
     }
 
     @Override
@@ -60,13 +67,45 @@
     protected void onStart() {
         super.onStart();
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onStart method Event");
-        overridePendingTransition(R.anim.activityexit, R.anim.activity);
+        applyTransition();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AdsConfig.getInstance(getApplicationContext()).logEvent(BaseActivity.this.getClass().getName() + " onStop method Event");
-        overridePendingTransition(R.anim.activityexit, R.anim.activity);
+        applyTransition();
+    }
+
+    /**
+     * Whether this screen hides the status bar. Read from onCreate before the subclass has set
+     * itself up, so overrides should return a constant rather than depend on instance state.
+     */
+    protected boolean isFullscreenScreen() {
+        return true;
+    }
+
+    /**
+     * Whether this screen replaces the pending transition with its own animation pair. Returning
+     * false keeps the system animation in every callback that would otherwise override it.
+     */
+    protected boolean useCustomTransition() {
+        return true;
+    }
+
+    /** Enter animation passed to overridePendingTransition. */
+    protected int getEnterTransitionAnim() {
+        return R.anim.activityexit;
+    }
+
+    /** Exit animation passed to overridePendingTransition. */
+    protected int getExitTransitionAnim() {
+        return R.anim.activity;
+    }
+
+    private void applyTransition() {
+        if (useCustomTransition()) {
+            overridePendingTransition(getEnterTransitionAnim(), getExitTransitionAnim());
+        }
     }
 }
